If a caller sets the initialized listener after the main photo module is already ready, the listener is never called. The readiness notification has already gone out, or went out before this class loaded. A listener set after readiness should still hear about it, so callers do not wait forever.

Today the initialized listener is a single static slot. The only thing that ever calls it is the observer registered in the static block for "MainPhotoModuleInitialized". The setter just stores the listener. The field's own comment admits the gap: only notifications posted after the class loads reach the observer. This class is loaded on first use, which is typically a call through the public main-photo API. So the module may well have finished before the observer exists. Even when the class is already loaded, a listener set after the notification fired is never told. In both cases `isInitialized()`, which returns `SdkInitManager.getInstance().isMainPhotoReady()`, already answers true, but the listener waits for an event that will not come again.

The simplest sound fix lives in the setter. After storing the listener, it checks readiness through the existing `isInitialized()`. If the module is ready, it calls `onInitialized()` at once. I considered making the observer replay a remembered "already fired" flag. That would not help when the notification went out before the class loaded, because the observer itself missed it. Asking the readiness source directly covers both cases with one check.

For edge cases, a null listener must not be called, so the check requires a non-null listener. Clearing the slot with null keeps today's behaviour. If readiness is still false, nothing changes: the listener sits in the slot and the observer fires it later, exactly as now. If the module is later re-initialized and posts the notification again, the listener fires again, as it would today. The field comment describes the late-load limitation as if it were final, so it has to be updated to say the setter now covers it. A test should stub `isMainPhotoReady()` to true, set a listener, and expect exactly one `onInitialized()` call. With readiness false, it should expect no call until the notification is posted.

For example, suppose `isMainPhotoReady()` returns true when a caller sets a listener. Today `onInitialized()` is called zero times. With the change it is called once, inside the setter. If `isMainPhotoReady()` returns false, both versions make zero calls at set time and one call when "MainPhotoModuleInitialized" is posted.

@@ -28,7 +28,8 @@
 	/**
 	 * This is a single slot, so a new setter call replaces the old listener. The observer is
 	 * registered in the static block, so only notifications posted after this class loads reach
-	 * it.
+	 * it. A listener set while the module is already ready is therefore called right away by the
+	 * setter instead of waiting for a notification that has already gone out.
 	 */
 	static IMMyself.OnInitializedListener initializedListener;
 
@@ -53,6 +54,12 @@
 
 	public static void setInitializedListener(IMMyself.OnInitializedListener listener) {
 		initializedListener = listener;
+
+		// The readiness notification may have been posted before this class loaded or before this
+		// listener was set, so a module that is already ready would otherwise never report it.
+		if (listener != null && isInitialized()) {
+			listener.onInitialized();
+		}
 	}
 
 	/**
